Loading a tender's details always writes them to the local tables: the tender itself and, when the response carries it, the order data. A screen that only wants to show a tender, for example before the driver decides on it, cannot do so without leaving rows behind that other parts of the app may then treat as saved. Let a caller ask for a load that returns the details as usual but stores nothing. Storing must remain the default, so that existing callers keep the behaviour they have today.

The background load does two jobs in one go. Once the response is parsed into details and turned into ContentValues, it inserts an order row if details.tenderOrderDetails is not null, then inserts the tender row, and only then returns the Result. No condition covers the tender insert, and the only one on the order insert is whether the data exists. Whoever wants the parsed details therefore also gets the writes, whether or not the tender is meant to be kept.

The need follows from that coupling. Looking at a tender and saving it are different intentions, but the loader cannot tell them apart. A caller that merely displays a tender would have to delete the rows afterwards, which is clumsy and risky: by then it cannot easily know whether a row was there before the load or came from it. Inserting through the content resolver probably also wakes observers of those tables, so even a quick clean-up could be noticed elsewhere.

I want a switch on the loader that is on by default and can be turned off before the load starts. A setter fits better than another constructor argument. The constructor already takes a context, two strings and an executor, and a bare boolean at the end of that would say little where it is written. I know that TenderLoaderCallbacks builds the loader with exactly those four arguments, and TenderListFragment casts to this class and reads tenderDetailToken; neither has to change.

The switch has to cover both inserts together. Skipping only the tender row would leave an order row with no matching tender, which is worse than either full outcome. So I put the whole storing section under one condition and leave its inside as it is: the order row still depends on the response carrying order details, and it still goes in before the tender row.

Take a response for a tender with id 42 that carries order details. Under the present lines it causes one insert at TenderOrderTable.CONTENT_URI, then one at TenderTable.CONTENT_URI, and the details come back in the Result. With the new lines and the default setting the same two inserts happen in the same order. With storing off there are none, and the Result holds the same parsed details. For a tender without order details, the counts are one insert today, one by default, and zero with storing off.

I keep the call to TenderTable.toContentValues ahead of the condition, although its result goes unused when storing is off. It costs little, and it means a response the conversion rejects is rejected in both modes, rather than a display-only load quietly accepting what a normal load refuses. A null details object is the one case to check: today reading details.tenderOrderDetails would fail on it, and with storing off that read is skipped, so rejection rests on the conversion, which probably dereferences its argument too.

Threads matter a little here. The setter will normally be called on the main thread while the load runs on the executor, so I make the field volatile. It is read once per load, at the point where storing would begin, so a single load cannot store the order and then skip the tender. A call made while a load is in progress could still land on either side of that read, which is why the method's comment asks for it to be made before the load starts. Turning storing off also removes nothing: rows from an earlier load stay, and the comment says so.

The file's opening comment states flatly that the tender is written to its table, so it needs a qualifier. Tests should pin down three things with a recording content provider: the default load makes both inserts, order first; a load with storing off makes none yet returns the same details; and a tender without order details still produces only the tender insert by default.

@@ -1,8 +1,8 @@
 /*
  * Loads one tender's details on a background executor and returns them in a Result. It fetches the
  * JSON from the server, parses it, and writes the tender into its content-provider table, plus its
- * order data when present. On a network, server or JSON syntax failure, the Result holds the
- * exception instead.
+ * order data when present. A caller can turn the writing off and get the details only. On a
+ * network, server or JSON syntax failure, the Result holds the exception instead.
  */
 package com.galsatec.driver.tender;
 
@@ -30,6 +30,11 @@
      */
     public String tenderDetailToken; // 同 tenderToken
     public String deviceToken;
+    /**
+     * Whether a loaded tender is written to the local tables. Volatile because it is set by the
+     * caller's thread and read on the background executor.
+     */
+    private volatile boolean storeDetails = true;
 
     public TenderDetailLoader(Context context,String deviceToken, String tenderToken, ExecutorService executorService) {
         super(context, executorService);
@@ -39,6 +44,17 @@
         this.tenderToken = tenderToken;
         this.tenderDetailToken = tenderToken;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Chooses whether the loaded tender and its order data are written to the local tables. This
+     * is on by default. When it is off, the details are still fetched and returned in the Result,
+     * but no row is inserted; rows stored by an earlier load are left as they are.
+     *
+     * Call this before the load is started.
+     */
+    public void setStoreDetails(boolean storeDetails) {
+        this.storeDetails = storeDetails;
     }
 
     @Override
@@ -51,14 +67,17 @@
             TenderTokenDetails details = TenderTable.parseJson(responseJson);
             ContentValues values = TenderTable.toContentValues(details, responseJson);
 
-            // The order row is inserted only when the response carries order details, and it is
-            // written before the tender row.
-            if (details.tenderOrderDetails != null) {
-                ContentValues orderValues = TenderOrderTable.toContentValues(details.id, details.tenderOrderDetails);
-                getContext().getContentResolver().insert(TenderOrderTable.CONTENT_URI, orderValues);
+            // One check covers both tables, so an order row is never stored without its tender.
+            if (storeDetails) {
+                // The order row is inserted only when the response carries order details, and it is
+                // written before the tender row.
+                if (details.tenderOrderDetails != null) {
+                    ContentValues orderValues = TenderOrderTable.toContentValues(details.id, details.tenderOrderDetails);
+                    getContext().getContentResolver().insert(TenderOrderTable.CONTENT_URI, orderValues);
+                }
+
+                getContext().getContentResolver().insert(TenderTable.CONTENT_URI, values);
             }
-
-            getContext().getContentResolver().insert(TenderTable.CONTENT_URI, values);
 
             return new Result<>(details);
 
